When a configured REST method lists fewer arguments than the SOAP operation has parameters, or none at all, the generated method loses every parameter. Its body still passes them to the stub, so the generated class does not compile. Every parameter should be kept, with REST annotations only where an argument is configured.

When a port type method matches an operation, constructSignature pairs the configured arguments with the SOAP parameters by position. The loop guard requires a non-null, non-empty argument list whose size equals parms.list.size(). If any of these fails, the loop never runs and the signature ends up with an empty parameter list.

writeOperation always builds the stub call from getInputArgumentsForMethod, which lists every parameter name. Take an operation getUser with parameters id and name. With a matched method whose argument list is null, the signature is "public ... getUser() throws java.rmi.RemoteException", but the body calls "binding.getUser( id,  name)". Those names are undefined, and the method no longer matches the implemented interface. A method that only configures a path and HTTP verb is a natural configuration, and so is one that annotates just the leading query parameter, but neither produces usable code today.

I want the loop to walk all of parms.list, the same way the unmatched branch does, and to look up a configured argument only when one exists at that position. A missing argument gives a null restArgSource. isNullorEmpty already treats null as empty, so that parameter is written without an annotation and the annotation block stays as it is. I considered falling back to the plain branch whenever the sizes differ. That would throw away a perfectly good partial configuration, so I pair whatever is present instead. Configured arguments beyond the last parameter are ignored. getImportsForPortType already walks every configured argument, so imports for annotations that are actually written are still produced. An ignored trailing argument may add an unused import, which is harmless.

With the same getUser and a single argument with source QueryParam and value "id", today's output has no parameters. The new signature is @QueryParam("id") on the id parameter followed by an unannotated name parameter. When the sizes match, the output is unchanged. A test should cover a null argument list, a shorter list and an equal-length list. The comments in writeOperation and constructSignature describing the old drop-all behaviour need updating.

@@ -394,8 +394,9 @@
 		}
 		//construct signature of the implementation
 		String signature = constructSignature(parms, ptOperation.getName(), currentMethod);
-		// Parameter annotations appear in the signature only when a configured method was matched;
-		// otherwise the plain SOAP signature is written.
+		// Parameter annotations appear in the signature only for parameters that a matched
+		// configured method covers with an argument; all other parameters keep their plain SOAP
+		// form.
 		pw.println(signature + " {");
 
 		Iterator el = parms.list.iterator();
@@ -526,13 +527,13 @@
 			}
 		} else {
 			List<Argument> arguments = method.getArguments();
-			// Arguments are paired with parameters by position; when the configured argument list
-			// is null, empty or a different length from parms.list, the loop does not run and no
-			// parameters are written.
-			for (int i1 = 0; parms != null && arguments != null && !arguments.isEmpty() && parms.list.size() == arguments.size() && i1 < parms.list.size(); i1++) {
+			// Arguments are paired with parameters by position. Every parameter is written; those
+			// beyond the end of a null, empty or shorter argument list stay unannotated, and
+			// configured arguments beyond the last parameter are ignored.
+			for (int i1 = 0; parms != null && i1 < parms.list.size(); i1++) {
 				Parameter p = (Parameter) parms.list.get(i1);
-				Argument argument = arguments.get(i1);
-				String restArgSource = argument.getRestArgSource();
+				Argument argument = (null != arguments && i1 < arguments.size()) ? arguments.get(i1) : null;
+				String restArgSource = (null != argument) ? argument.getRestArgSource() : null;
 				
 				if (needComma) {
 					signature += ", ";
